A membership tier knows where its range starts and, optionally, where it ends, but it has no place for the member's own position on that range. Any screen that wants a progress bar or a "how much is left" text must carry that number separately and repeat the arithmetic, including open-ended tiers and empty ranges. Let a tier optionally carry the value reached so far, and let it report the fraction covered, the amount left and whether the tier has been reached. The value must survive parceling. Tiers built without it must behave as they do today.

MesraMembershipTier ends its constructor with start, which defaults to 0f, and end, which is nullable and defaults to null. These two values describe a range, but the class says nothing about where a member stands on it. The need is for a third value on the same scale and for the few results that follow from it.

The callers suggest that this is a real gap. ModelExtensionsKt collects MesraMembershipTier objects in a list called membershipProgressList, and it builds tiers by calling fromTierType and then copy. Progress is therefore already the subject of that code, yet the tier cannot hold it. The screen that draws the list probably receives the member's position by another route, which I would still have to check.

I add a nullable constructor property called current as the last parameter, with null as its default. Being last matters, because existing positional arguments and destructuring keep their meaning. Having a default matters, because every existing constructor call still compiles. A call to copy that does not mention current simply keeps whatever the tier already had, and for a tier that never received a value that is null.

The alternative is a function on the tier that takes the position as an argument and returns a fraction. That would leave the class smaller and the parcel untouched. However, the caller would still have to transport the number beside the tier, and a list of tiers passed to a fragment would need a second argument that must stay in step with it. Since the tier is already Parcelable and already carries start and end, holding the third number there is the more useful choice.

Three read-only properties derive from the stored values: progress, remaining and isReached. I compute them in getters rather than storing them, so copy can never leave them stale and they add nothing to the parcel. They are declared in the class body, so they also take no part in the generated equality. Only current itself does.

Take a tier with start 1000f and end 5000f, and a member at 2000f. Today the tier can express only the two bounds, and the caller has to compute the rest. With current set to 2000f, progress is 1000 divided by 4000, which is 0.25f, remaining is 3000f, and isReached is true. If current is 600f, the raw fraction would be negative, so progress is clamped to 0f. In that case remaining is 4400f and isReached is false.

An open-ended tier needs a decision. With start 5000f, end null and current 6200f, there is no upper bound to divide by, so progress and remaining are both null. Returning 1f instead would claim that something is complete when no end is known. This is also why isReached is worth having: it depends only on start, so it is true here and still lets a screen mark the top tier as reached.

An empty range is the other trap. If start and end are both 100f, the plain formula divides by zero and gives NaN when current is also 100f. I handle end <= start before the division and return 1f when current is at least end, and 0f otherwise. The same branch covers an inverted range. In both cases a progress of 1f goes together with a remaining of 0f, so the two properties do not contradict each other. I prefer this to rejecting such a range in the constructor, because that would make tiers fail that can be built today.

Parceling has to change on both sides at once. At present writeToParcel writes an int flag for end, followed by a float only when the flag is 1, and the creator mirrors that with a conditional read. The new value needs exactly the same treatment. I move the encoding into two private Parcel extensions, writeNullableFloat and readNullableFloat, so the flag rule is stated once and the write and the read sit next to each other.

The encoding of end stays the same, and current goes after it. For end 5000f, today's tail is the int 1 and the float 5000f. With current at 2000f, the tail becomes 1, 5000f, 1, 2000f. Without current it becomes 1, 5000f, 0. The extra flag does make the parcel longer, which is acceptable because Android does not support a Parcel as persistent storage, and this class writes and reads its own format. The order of the two reads matters, because both have the same type and a swap would compile without complaint.

Some comments would become false or incomplete. The header says that only end sits behind a flag, and the creator's comment speaks of a single final argument that reads a flag. The comment on the junior preset lists which values keep their defaults, so it should mention current as well. I also add a short description of start, end and current to the class, because the three must share one unit and nothing in the types says so.

The presets need no code change. The junior preset, for example, sets neither end nor current, so its progress and remaining are null and its isReached is false. A false value there means that no position is known or that it lies below start. I state this in the property's comment, because a Boolean cannot tell the two cases apart, and a caller that cares can check current for null.

A test should pin the values above: 0.25f and 3000f inside the range, clamping below start and above end, null results for the open-ended tier, and the 100f to 100f range without NaN. It should also send tiers through a parcel with each of the four combinations of end and current being null or set, and compare the result with the original. The case where only one of them is set is the most valuable, since it would expose a swapped read. A second tier written to the same parcel would show that no int or float is left unread.

@@ -1,9 +1,10 @@
 /*
  * Describes a membership tier and defines three preset tiers, which fromTierType selects from a
  * TierInfo.Type. Each tier carries a light and a dark ColorPalette and an optional start–end
- * range. Parceling writes every field in a fixed order and embeds each palette's five values
- * inline. It encodes the nullable end behind an int flag. The creator must consume the fields in
- * exactly that order.
+ * range. A tier can also carry the current value on that range, from which it derives the progress,
+ * the remainder and whether the tier is reached. Parceling writes every field in a fixed order and
+ * embeds each palette's five values inline. It encodes the nullable end and current each behind an
+ * int flag. The creator must consume the fields in exactly that order.
  */
 package com.alsaria.zap.ui.view.mesrapoint
 
@@ -15,6 +16,13 @@
 import my.setel.client.model.orders.TierInfo
 import app.theme.Palette
 
+/**
+ * The values start, end and current share one unit.
+ *
+ * @param start value at which the tier begins
+ * @param end value at which the tier ends, or null for an open-ended tier
+ * @param current value reached so far, or null when it is not known. It may lie outside the range.
+ */
 data class MesraMembershipTier(val level: Int,
                                val name: String,
                                val pointMultiplier: String,
@@ -25,7 +33,36 @@
                                val tierInstruction: String = "",
                                val levelUpDescription: String = "",
                                val start: Float = 0f,
-                               val end: Float? = null) : Parcelable {
+                               val end: Float? = null,
+                               val current: Float? = null) : Parcelable {
+
+    /**
+     * Fraction of the range that current covers, from 0 to 1. It is null when current is not known
+     * or the tier is open-ended.
+     */
+    val progress: Float?
+        get() {
+            if (current == null || end == null) return null
+            // An empty or inverted range has no width to divide by, so it is either done or not.
+            if (end <= start) return if (current >= end) 1f else 0f
+            return ((current - start) / (end - start)).coerceIn(0f, 1f)
+        }
+
+    /**
+     * Amount still missing until end, never negative. It is null in the same cases as progress.
+     */
+    val remaining: Float?
+        get() {
+            if (current == null || end == null) return null
+            return (end - current).coerceAtLeast(0f)
+        }
+
+    /**
+     * Whether current is at or past start. This also works for an open-ended tier. It is false when
+     * current is not known.
+     */
+    val isReached: Boolean
+        get() = current != null && current >= start
 
     override fun describeContents(): Int = 0
 
@@ -43,15 +80,9 @@
         dest.writeString(tierInstruction)
         dest.writeString(levelUpDescription)
         dest.writeFloat(start)
-        // A presence flag precedes the optional end value
-        if (end != null) {
-            // Flag 1 means a float follows.
-            dest.writeInt(1)
-            dest.writeFloat(end)
-        } else {
-            // Flag 0 is written alone, so the reader must not try to read a float after it.
-            dest.writeInt(0)
-        }
+        // A presence flag precedes each optional value. The creator must read end before current.
+        dest.writeNullableFloat(end)
+        dest.writeNullableFloat(current)
     }
 
     companion object {
@@ -61,8 +92,8 @@
 
         /**
          * Level 1 with multiplier text "1.5". It keeps the light preset's 0.12/0.15 alphas and the
-         * dark preset's 0.40 alphas, and overrides only the colors. start stays 0 and end stays
-         * null.
+         * dark preset's 0.40 alphas, and overrides only the colors. start stays 0, and end and
+         * current stay null, so the preset itself reports no progress.
          */
         val junior: MesraMembershipTier = MesraMembershipTier(1, "Junior", "1.5",
             drawable = R.drawable.ic_mesra_junior_icon,
@@ -114,17 +145,35 @@
         /**
          * Kotlin evaluates arguments left to right, so the reads follow the write order. The name,
          * multiplier and text fields use !! and throw if a null string is read. iconUrl may be
-         * null. The final argument reads the flag and reads the float only when the flag is
-         * nonzero.
+         * null. The final two arguments, end and current, each read a flag and read a float only
+         * when that flag is nonzero.
          */
         fun createFromParcel(parcel: Parcel) = MesraMembershipTier(parcel.readInt(),
             parcel.readString()!!, parcel.readString()!!, parcel.readString(), parcel.readInt(),
             ColorPalette.CREATOR.createFromParcel(parcel), ColorPalette.CREATOR.createFromParcel(parcel),
             parcel.readString()!!, parcel.readString()!!, parcel.readFloat(),
-            if (parcel.readInt() == 0) null else parcel.readFloat())
+            parcel.readNullableFloat(), parcel.readNullableFloat())
         /**
          * Gives an array of nulls of the requested size.
          */
         override fun newArray(size: Int) = arrayOfNulls<MesraMembershipTier>(size)
     }
 }
+
+/**
+ * Writes flag 1 followed by the value, or flag 0 alone when the value is null.
+ */
+private fun Parcel.writeNullableFloat(value: Float?) {
+    if (value != null) {
+        writeInt(1)
+        writeFloat(value)
+    } else {
+        // Nothing follows flag 0, so the reader must not try to read a float after it.
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a value written by writeNullableFloat.
+ */
+private fun Parcel.readNullableFloat(): Float? = if (readInt() == 0) null else readFloat()
